A page of package results carries a page number, a page size and a total count, but it cannot say whether another page follows or how many pages there are. Every screen that loads the next page has to redo that arithmetic from three boxed values that may be null. That invites off-by-one mistakes and unboxing crashes. The page object itself should answer both questions. It must treat a missing or nonsensical count or size as unknown, never as a crash or a wrong "yes", and leave all existing accessors exactly as they are.

Today `HouseKeepingVO` is a bare holder. It has `content`, `pageNo`, `pageSize` and `total`, each with a getter and setter that pass the boxed value straight through. The class comment says outright that the four fields are independent and that nothing relates them. The `total` comment warns that unboxing a null count into an int throws. A list screen built on this page needs to know whether to request another page when the user scrolls to the end. The only way to find out is to combine `pageNo`, `pageSize` and `total` outside the class, null-checking each one first. The fragment that receives the page in `onResult` already handles an empty or null `content` itself, so this kind of bookkeeping is clearly being pushed onto callers.

I want two derived answers on the page object itself: how many pages the total implies, and whether a page after the current one exists. Both rest only on this class's own fields, so they belong here rather than in each screen. They use the getters' fields directly and add no new state. The stored fields, their accessors and anything a JSON mapper fills in stay untouched.

For the page count I take the ceiling of `total / pageSize`. I compute it as `(total + (long) pageSize - 1) / pageSize` and cast the result back to int. The long widening keeps a total near `Integer.MAX_VALUE` from overflowing before the division. The count is returned as a boxed `Integer`, matching the other fields, and it is null whenever it cannot be known. That covers a null `total`, a null `pageSize`, a `pageSize` of zero or less (which would divide by zero or give nonsense), and a negative `total`. I considered returning zero in those cases. But zero already means "the server reported no items", and the file's own comment on `total` makes the point that absence should read as null rather than zero, so I keep that distinction.

Whether another page follows is a plain boolean, because the caller's only use for it is deciding whether to fetch. It returns true only when the page count is known, `pageNo` is non-null, and `pageNo` is less than the count. Any missing piece gives false. That way a screen never keeps requesting pages past an end it cannot determine, which is the safer failure for infinite scrolling. The comparison treats `pageNo` as counting from one. The request side of the home search probably starts at page 1, but that still has to be checked before a screen relies on this answer. I say so in the method comment so the assumption is explicit.

Some examples. With `total` 25 and `pageSize` 10, the count is (25 + 9) / 10 = 3. On `pageNo` 2 the next-page check gives true; on `pageNo` 3 it gives false. With `total` 20 and `pageSize` 10, the count is 29 / 10 = 2, so page 2 is correctly the last page and not followed by an empty third one. With `total` 0 the count is 0 and there is never a next page. With `total` null, the present code offers nothing, and a caller writing `total > pageNo * pageSize` in Kotlin would unbox the null and crash. The new count is null and the check is false.

I considered a fallback for a missing `total`: treating a full `content` list (size equal to `pageSize`) as a hint that more pages exist. That is a guess about server behaviour. It would also contradict the class comment's point that content size is not tied to the other fields, so I leave it out and report unknown instead.

Three comments become false or incomplete and need mending. The file header says the page only carries number, size and total alongside the list; it should mention the derived answers. The class comment's claim that nothing relates the fields has to be narrowed: content size is still never checked, but page count and next page are now derived from the other three. The `total` comment should say that the derived methods treat a null count as unknown. `ContentDTO` and all existing accessors remain as they are, so every current Kotlin caller compiles and behaves the same.

A test should pin down these cases: the exact-multiple case (20/10 gives 2 pages), the remainder case (25/10 gives 3), total 0, null total, null or zero or negative pageSize, null pageNo, a negative total, and a total at `Integer.MAX_VALUE` with pageSize 1, which must give `Integer.MAX_VALUE` without overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of package items as delivered to HomeSearchModel.queryPackagesPageByType, with
- * the page number, page size and total count alongside the list. ContentDTO is a plain holder for
+ * the page number, page size and total count alongside the list, and derives from those three the
+ * number of pages and whether another page follows. ContentDTO is a plain holder for
  * one item's fields, each reached by a getter and setter pair that read or write the field
  * directly with no checks or conversion. Boxed Integer, Double and Boolean fields stay null until
  * set, while the primitive isPromote starts as false.
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * The four fields are independent: nothing here relates the size of content to pageSize or total,
- * and any of them may be null if never set.
+ * The four fields are set independently and any of them may be null if never set. Nothing here
+ * checks the size of content against pageSize or total; the page count and the next-page check are
+ * derived only from pageNo, pageSize and total.
  */
 public class HouseKeepingVO {
     /**
@@ -22,7 +24,7 @@
     private Integer pageSize;
     /**
      * Boxed, so an absent count reads as null rather than zero; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The derived page methods treat a null count as unknown, not as zero.
      */
     private Integer total;
 
@@ -56,6 +58,30 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounded up, so 25 items at 10 per page give 3.
+     * Returns 0 when total is 0, and null when total or pageSize is missing, pageSize is not
+     * positive or total is negative.
+     */
+    public Integer getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+            return null;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists, counting pageNo from 1. Returns false when pageNo is
+     * missing or the page count is unknown, so a caller never requests past an end it cannot tell.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pageNo == null) {
+            return false;
+        }
+        return pageNo < pageCount;
     }
 
     /**
